Searching can show the wrong hits or lose them altogether. Each search sends its results to whichever screen started it, whenever its query finishes. If the user starts a second search before the first returns, the slower one can replace the newer list, and the progress indicator hides while a query is still running. If the screen is recreated during a search, for example on rotation, the hits go to the discarded screen and the new one never shows them. The results of the latest search should always reach the screen that is on display.

Today `search` takes `getView()` once into a final local. It calls `toggleProgress(true)` on that view, starts a plain thread that runs `bibleService.queryVerse(null, text)`, and posts the hits back through `view.runOnUiThread`. On the main thread it then calls `toggleProgress(false)` and `onSearchComplete(verses)` on the same captured view. A comment states this on purpose: results go to the view that started the search. No state about the search is kept in the presenter. Each call is a fire-and-forget thread whose callback does whatever it does, whenever the query happens to end.

That causes two distinct failures, and both come from the same place. The first is ordering. Nothing ties a result to the search that is current. If the user searches "láska" and then, before it returns, "láskou", two threads run at once. Whichever finishes last wins the list on screen. If the first query is slower, the user typed "láskou" but sees the hits for "láska". The progress indicator has the same problem: the first callback to arrive calls `toggleProgress(false)` while the other query is still working, so the screen looks idle while a result is still on its way.

The second failure is lifecycle. This is a nucleus presenter, and the reason for such a presenter is that it outlives the activity across a configuration change. After a rotation the old activity is destroyed and a new one is attached through `onTakeView`, while the presenter and its running thread carry on. The callback still holds the old activity, so `onSearchComplete` runs on a screen nobody can see. The new activity never got `toggleProgress(true)` and never gets the hits, so the search silently disappears. Capturing the view was meant to keep results with their origin, but for a presenter that survives its view, the origin is the wrong target.

I want the presenter to own the search state and send results only through the current view. First, I keep a counter of searches started. Each call increments it and gives its callback the number it got. When the hits come back on the main thread, they are used only if that number still equals the counter; otherwise a newer search has started and the stale list is dropped. Second, I keep a flag saying the latest search is still running. Third, I keep a slot for hits that arrive while no view is attached. Delivery looks up `getView()` at that moment instead of using a captured reference. If a view is there, it gets `toggleProgress(false)` and `onSearchComplete`. If not, the hits are parked, and `onTakeView` hands them to the next view. If the search is still running when a view is taken, that view gets `toggleProgress(true)` so the new screen shows the wait too.

For posting back to the main thread I switch from `view.runOnUiThread` to a `Handler` on `Looper.getMainLooper()`, held by the presenter. Once the view is no longer captured, there is no activity to borrow a UI-thread runner from. The main looper is always there, even when the post happens while no view is attached. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.content` ones already in use. Because the counter, the flag and the parked list are only read and written on the main thread, they can be plain fields with no synchronisation. That holds because `search` is entered from the activity, which is probably always on the UI thread, and delivery always goes through the main-looper handler. The worker thread only reads its own `text` and produces `verses`.

There are other ways to fix this. I could keep the captured view and just add the counter. That fixes ordering but leaves rotation broken. I could also try to cancel the earlier thread. `queryVerse` is a blocking database call with no cancellation hook that I can rely on, so interrupting would most likely do nothing, and the counter gives the same visible result more cheaply: the old query may still finish, but its hits are ignored. Another option is to check `getView() != null` in the callback and drop results when it is null. That would only hide the crash risk and still lose the hits of a rotation, which is exactly what I need to keep.

When a newer search starts, it also clears any parked results. Otherwise a screen taken later could be shown an older search's hits just after the user asked for something else. A stale callback leaves `searching` alone, because that flag now belongs to the newer search, and the newer search's own delivery clears it.

The ordering inside `onTakeView` matters a little. I deliver pending hits, or re-show progress, after the chapter is reopened and the page is loaded. That way whatever `onSearchComplete` does on the activity, probably showing a list over the page, lands on a fully built screen rather than one whose content is about to be replaced by `loadHtml`. The two branches exclude each other: while `searching` is true there can be no parked result for the latest search, because parking happens in the same step that clears the flag.

In nucleus, `onTakeView` also runs when the same activity resumes after a pause, since the view is dropped in between. This new path covers that case too. Hits that finish while the app is in the background are held and shown on return, instead of being pushed into a paused activity. If a search is still running on resume, the indicator is turned on again. For a screen that already showed it, that repeats the existing state and changes nothing visible.

Two examples. For "láska" then "láskou" with the first query returning last: today the list ends with the "láska" hits and progress turns off early. With the counter at 2, the "láskou" callback numbered 2 clears the flag, hides progress and shows its hits, the callback numbered 1 then returns immediately, and nothing overwrites them. For a search started, then a rotation, then the query finishing: today the hits go to the destroyed activity. With the change, if the new activity is already attached, `getView()` returns it and it shows them. If the hits arrive in the gap before it is taken, they are parked and handed over in `onTakeView`.

What callers see: `search` keeps its signature, `onSearchComplete` and `toggleProgress` are called with the same arguments, and a single search on a stable screen behaves exactly as before. The differences are the ones asked for. Stale hits are never shown, progress stays on until the latest query ends, and results follow the attached screen. The search method's javadoc, the comment that defended capturing the view, and the file's header comment all need updating so they describe how delivery now works.

Tests should pin the cases above. Two overlapping searches where the earlier one completes last must end with only the later hits delivered and exactly one `toggleProgress(false)`. A search that completes while no view is attached must deliver its hits once on the next `onTakeView` and not again on a later one. A view taken while a search is running must receive `toggleProgress(true)`. A new search must discard hits parked from an older one.

This stays within the search path and the view hand-over. Chapter navigation, theme, font size and copy handling keep their current behaviour, and nothing stored in preferences changes.

@@ -3,6 +3,8 @@
  * saves its osis and rebuilds the whole page. onTakeView must run first: it sets preferences and
  * bibleService and loads the chapter that the other methods parse. Font size and theme are read
  * back from preferences at each build, so a saved change shows once the page is rebuilt.
+ * Searches run on a worker thread; only the latest one's hits are shown, on whichever view is
+ * attached when they arrive, or on the next one taken if none is.
  */
 package cn.landatix.biblelib;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.landatix.biblelib.db.BibleService;
 import cn.landatix.biblelib.model.BibleHelper;
@@ -60,6 +64,25 @@
      */
     private Chapter chapter;
     private String copyText;
+
+    /**
+     * Posts search results back to the main thread without holding on to any one view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of searches started so far; a search's hits are used only while its number is still
+     * the latest, so an older, slower query cannot replace a newer one. Main thread only.
+     */
+    private int searchNumber;
+    /**
+     * Whether the latest search is still running, so a view taken meanwhile shows progress too.
+     */
+    private boolean searching;
+    /**
+     * Hits of the latest search that arrived while no view was attached; onTakeView hands them to
+     * the next view.
+     */
+    private List<Verse> pendingResults;
 
     public BaseMainPresenter() {
         ThemeMap.put(WHITE, "#FFFFFF");
@@ -79,6 +102,14 @@
         view.updateThemeButtonSelected(ThemeMap.get(getTheme()));
         // "null" is getChapter's name for the first chapter.
         openOsis(preferences.getString(PREF_OSIS, "null"));
+        // A search may have outlived the previous view, e.g. across a rotation.
+        if (searching) {
+            view.toggleProgress(true);
+        } else if (pendingResults != null) {
+            List<Verse> results = pendingResults;
+            pendingResults = null;
+            view.onSearchComplete(results);
+        }
     }
 
     public void openOsis(String osis) {
@@ -174,26 +205,46 @@
     }
 
     /**
-     * Queries off the UI thread, then hands the hits to the view on it.
+     * Queries off the UI thread, then hands the hits to the view attached when they arrive; a
+     * search started later makes this one's hits be dropped.
      */
     public void search(final String text) {
-        // The worker and the callback use this reference, not getView(), so results go to the view
-        // that started the search.
-        final V view = getView();
-        view.toggleProgress(true);
+        final int number = ++searchNumber;
+        searching = true;
+        // Hits parked from an older search must not reach a view after this one was asked for.
+        pendingResults = null;
+        getView().toggleProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Verse> verses = bibleService.queryVerse(null, text);
-                view.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.toggleProgress(false);
-                        view.onSearchComplete(verses);
+                        deliverSearch(number, verses);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. getView() is read here, not when the search starts, so the hits go
+     * to the screen on display rather than one that may have been destroyed since.
+     */
+    private void deliverSearch(int number, List<Verse> verses) {
+        if (number != searchNumber) {
+            // A newer search is running; it clears progress and shows its own hits.
+            return;
+        }
+        searching = false;
+        V view = getView();
+        if (view == null) {
+            pendingResults = verses;
+            return;
+        }
+        view.toggleProgress(false);
+        view.onSearchComplete(verses);
     }
 
     public void onSelectSearchItem(Verse verse) {
